When a news search answer arrives without any list data, the result screen never finishes loading. This happens when the request fails and nothing is cached, or when it succeeds with no data. The pull-to-refresh spinner keeps turning and the load-more indicator stays on. Because the scroll listener refuses to page while that indicator is on, the screen stays stuck until it is reopened.

Every finished answer, success or error, should stop both indicators whether or not it carries data. An answer with no data after the first page should still end paging.

The list observer in loadNews only looks at a resource's status when the resource also carries data. Its opening condition is `listResource != null && listResource.data != null`. Everything else falls into the else branch, which logs "Empty Data" and, when `searchNewsViewModel.offset > 1`, sets `forceEndLoading`. That branch never touches `isLoading`, `swipeRefresh.setRefreshing` or `setLoadingMore`. The comment above the condition says so outright: a data-less resource skips the switch "even for ERROR".

The trouble is that loadNews sets `searchNewsViewModel.isLoading = true` and turns the indicator on before anything is observed. Only the SUCCESS and ERROR cases switch it back off. If the final resource has null data, those cases never run. The load-more observer cannot rescue this, because it only updates the indicator while `isLoading` is false. So the indicator stays on, and the flag that keeps the load-more observer out stays true as well.

Take a first search with no network and an empty cache. The resource arrives as ERROR with null data and offset 0. Today the else branch logs, and the check `0 > 1` is false, so nothing else happens. `isLoading` stays true and `getLoadingMore()` stays true.

The scroll listener only pages when `!binding.get().getLoadingMore()`, so scrolling does nothing either. A pull-to-refresh sets offset 0 and requests again. If that also fails without data, the spinner from `setRefreshing` never stops, because the only calls to `setRefreshing(false)` sit inside SUCCESS and ERROR.

After the change, the same ERROR with null data reaches the ERROR case. `isLoading` becomes false, refreshing stops and the load-more indicator goes off. `forceEndLoading` stays false because offset 0 is not above 1, so the user can still refresh or scroll once the network is back.

My approach is to let the switch run for every non-null resource and make only the data handling conditional. The opening condition becomes just `listResource != null`. Inside it, LOADING and SUCCESS call `replaceData` only when `listResource.data` is non-null.

The existing end-of-results rule moves into a small private helper. The rule is the "Empty Data" log plus the `offset > 1` check that sets `forceEndLoading`. SUCCESS calls the helper when there is no data. ERROR calls it before clearing the indicators when there is no data. The else branch, now reached only by a null resource, calls it too, so a null resource behaves exactly as before.

Keeping the outer `if` but loosening its condition has a benefit. The switch keeps its present indentation, and the change stays confined to the data-handling lines rather than re-indenting the whole observer.

I considered another route: leave the observer alone and clear `isLoading` and the indicators inside the else branch. That else branch cannot tell a finished answer from a LOADING resource that simply has nothing cached yet. Clearing the indicator on a data-less LOADING would switch it off while the request is still running. It would also let the scroll listener fire a second request in the middle of the first. The status has to decide when loading is over, so the switch must see every resource.

One deliberate behavioural shift follows. Today a LOADING resource without data at an offset above 1 sets `forceEndLoading`. With the change, LOADING without data only triggers the fade-in and does nothing else. A loading state without data says nothing about whether the results are exhausted, only that nothing is cached yet.

In practice this case is probably rare. The list LiveData is created by `setSearchNewsList`, which loadNews calls with the view model's current offset and the refresh listener calls with offset 0, but it is worth stating. SUCCESS or ERROR without data at offset 10 still sets `forceEndLoading`, just as the else branch did. For example, a next page that comes back as SUCCESS with null data now also clears `isLoading` and the indicators. Today those indicators would stay on.

Other paths stay the same. SUCCESS with data still replaces the list and stops both indicators. ERROR with data still keeps whatever the adapter already shows. The `fadeIn` call on LOADING is untouched, and the load-more status observer, the scroll listener and the refresh listener keep their logic. The "Got Data" log now also prints for data-less resources, which is harmless and makes such answers visible in the log.

The comment above the observer's condition becomes false, so it is rewritten to say that a data-less resource still goes through the status switch. The LOADING comment gains a note that a loading state without data does not end paging.

A test should feed the list LiveData an ERROR resource with null data at offset 0. It should then check that `isLoading` is false, that refreshing and the load-more flag are off, and that `forceEndLoading` is still false. A second case should feed SUCCESS with null data after offset has been raised to 10 and check that `forceEndLoading` becomes true and the indicators are off. A third should feed LOADING with null data at offset 10 and check that `isLoading` stays true and `forceEndLoading` stays false. Existing cases with data should keep passing unchanged.

@@ -180,9 +180,9 @@
 
         if (news != null) {
             news.observe(this, listResource -> {
-                // A resource without data skips the status switch, even for ERROR, and goes to the
-                // end check below.
-                if (listResource != null && listResource.data != null) {
+                // A resource without data still goes through the status switch, so SUCCESS and
+                // ERROR end the indicators even when nothing came back.
+                if (listResource != null) {
                     Utils.psLog("Got Data" + listResource.message + listResource.toString());
                     switch (listResource.status) {
                         case LOADING:
@@ -191,8 +191,11 @@
                             fadeIn(binding.get().getRoot());
 
                             // Data that comes with LOADING is shown at once; the indicators are
-                            // left running.
-                            replaceData(listResource.data);
+                            // left running. LOADING without data only means nothing is cached
+                            // yet, so it does not end paging.
+                            if (listResource.data != null) {
+                                replaceData(listResource.data);
+                            }
 
                             break;
 
@@ -203,7 +206,11 @@
                             // way.
                             searchNewsViewModel.isLoading = false;
 
-                            replaceData(listResource.data);
+                            if (listResource.data != null) {
+                                replaceData(listResource.data);
+                            } else {
+                                endPagingWithoutData();
+                            }
 
                             // Also ends a pull-to-refresh spinner.
                             binding.get().swipeRefresh.setRefreshing(false);
@@ -215,6 +222,9 @@
 
                             searchNewsViewModel.isLoading = false;
                             // The list keeps what it already showed.
+                            if (listResource.data == null) {
+                                endPagingWithoutData();
+                            }
                             binding.get().swipeRefresh.setRefreshing(false);
                             binding.get().setLoadingMore(searchNewsViewModel.isLoading);
                             break;
@@ -225,12 +235,7 @@
                     }
                 } else {
                     //No Data
-                    Utils.psLog("Empty Data");
-                    // Offsets grow in steps of 10, so this holds for every page after the first; a
-                    // first page without data leaves paging open.
-                    if (searchNewsViewModel.offset > 1) {
-                        searchNewsViewModel.forceEndLoading = true;
-                    }
+                    endPagingWithoutData();
                 }
             });
         }
@@ -259,6 +264,15 @@
         // executePendingBindings applies the binding changes now instead of on the next frame.
         binding.get().executePendingBindings();
     }
+
+    private void endPagingWithoutData() {
+        Utils.psLog("Empty Data");
+        // Offsets grow in steps of 10, so this holds for every page after the first; a
+        // first page without data leaves paging open.
+        if (searchNewsViewModel.offset > 1) {
+            searchNewsViewModel.forceEndLoading = true;
+        }
+    }
     //endregion
 
     @Override
